Transition styles passed to kind 9 only offer fixed, named choices, and any other name switches with a zero-length spec. Let callers ask for a plain fade of their own length with a style such as "fade:180", so screens can tune timing. Other unlisted names, and malformed or negative lengths, should keep today's result.

In kind 9, every style name without a case of its own leaves the switch and reaches one return, which builds the p0_2.d and p0_2.e pairing from z0.c_2.u with 0. So a caller who wants that plain pairing at some particular length has no way to say so: the string is the only input, and an unlisted string always means 0. DemoScreens already passes a style string straight into the constructor, so the name itself is the natural place to carry the number.

I could add another fixed name with another fixed number, but that only moves the problem to the next screen that wants a different value. A third constructor parameter would add a field that no other kind needs. Reading a number after a "fade:" prefix keeps both constructors as they are and reuses the existing fallback pairing, with the same 6 and null arguments to z0.c_2.u and the same trailing 2.

With "fade:180", the present return builds both halves with 0; afterwards both are built with 180. With "none", the prefix check fails and the value is still 0. "fade:" and "fade:fast" make Integer.parseInt throw NumberFormatException, which I turn into 0, so a mistyped style still ends in the result it gets now instead of failing inside a transition. "fade:-50" also gives 0, since a negative length makes no sense here. The prefix is case-sensitive, so "Fade:180" stays at 0. I set no upper limit; a very large number is the caller's own choice.

The comment above the fallback says the pairing is built with 0, which stops being true for these names, so it has to change too. A test should pin that "fade:180" reaches both the enter and the exit half, and that "none", "fade:", "fade:fast" and "fade:-50" all behave like "fade:0". Checking this through j probably means inspecting the specs inside the returned e0_2.

@@ -40,6 +40,22 @@
     public SemanticsFunction(ClinkIME ime, String arg) {
         this.kind = 1;
         this.arg = arg;
+    }
+
+    /**
+     * Reads the number from a style such as "fade:180". Any other name, a malformed number or a
+     * negative one gives 0.
+     */
+    private static int parseFadeLength(String style) {
+        String prefix = "fade:";
+        if (!style.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(style.substring(prefix.length())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -158,8 +174,10 @@
                     default:
                         break;
                 }
-                // Any name not listed above gets the same p0_2.d and p0_2.e pairing, built with 0.
-                return new y0.e0_2(y0.p0_2.d(z0.c_2.u(0, 6, null), 2), y0.p0_2.e(z0.c_2.u(0, 6, null), 2));
+                // Any name not listed above gets the same p0_2.d and p0_2.e pairing, built with the
+                // number a "fade:" name carries, or with 0 for every other name.
+                int fadeLength = parseFadeLength(arg);
+                return new y0.e0_2(y0.p0_2.d(z0.c_2.u(fadeLength, 6, null), 2), y0.p0_2.e(z0.c_2.u(fadeLength, 6, null), 2));
             case 10: {
                 e4.b0_2 scope = (e4.b0_2) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
